Photos that the media store returns without a bucket id or a bucket name are badly handled in the photo picker's folder list. Every photo lacking a bucket id ends up in one shared folder, whatever directory it comes from, and that folder carries the same id as the all-photos folder. A bucket with no name produces a folder with no label. Such photos should be grouped by the directory they are stored in, and every folder should have a readable label, so people can find these pictures. Photos with complete bucket data must be listed as today.

The loop takes two facts from each media store row to decide where a photo goes: the bucket id, read with getInt, and the bucket display name, read with getString. Both are used exactly as they arrive. The id becomes the key into folderMap and the id of the new folder, and the name goes straight into setFolderName. Nothing between the read and the use asks whether the store had a value to give, although both columns can be null for an image.

The id is the worse half. Reading a null integer column through getInt gives 0 with the usual window-backed Android cursor, so a missing id does not look missing at all. It looks like bucket 0. Every photo without an id then shares the key 0, and the first of them creates a folder that swallows the rest, even when they sit in unrelated directories. The same value is what the loader assigns to its all-photos folder through setFolderId, so two entries in the published list claim one id. Anything that tells folders apart by id would probably confuse them.

The name half is simpler. A null from getString is stored as the folder name, and a blank string is stored just as faithfully. The folder is still created and filled, so its photos are not lost, but the entry has nothing to read. A list row bound to it most likely shows only a cover and an empty label.

Two rows make this concrete. Say both have a null bucket id and a null name, with the paths /storage/emulated/0/DCIM/Trip/a.jpg and /storage/emulated/0/Download/b.jpg, in that order. Under the present lines both read as bucket 0. The first creates a folder with id 0, a null name and a.jpg as its cover, and the second is added to that same folder. With the new lines the first row creates a folder named Trip and the second creates one named Download, each with its own photo as cover and an id derived from its directory.

The file path is the natural source for the missing facts. It is already read from the same row, and by the time a folder is chosen the File object exists and has passed the existence and length checks. A bucket is in practice the directory a picture lives in, so the parent directory answers both questions: which photos belong together and what to call the group. I considered leaving these photos out of the bucket folders altogether, keeping them only among all photos, but that hides them from anyone who browses by folder. Collecting them under a fixed label would need a new translated string and would still mix unrelated directories.

For the id I take the hash of the lower-cased directory path. As far as I know the media store builds its own bucket ids in much the same way, so a directory where some rows have an id and others do not will probably still come out as one folder. That is a convenience and not a guarantee: if a platform numbers its buckets differently, such a directory shows up as two folders, which is still better than one shared catch-all. Lower-casing uses Locale.ROOT so that the device language cannot change the result, and it treats DCIM and dcim as one directory, which suits shared storage.

I treat a literal 0 in the column the same as null. Since 0 already marks the all-photos folder, a bucket using it is ambiguous whichever way it got there. Naming the value ALL_PHOTOS_FOLDER_ID ties the three places that depend on it together: the all-photos folder itself, the read that maps null to it, and the helper that replaces it. The explicit isNull check also stops the code from leaning on what getInt happens to return for null, which the Cursor contract leaves to the implementation. A path hash could in theory be 0 as well, but that is remote enough that I don't add a branch for it.

The label needs one more thought. The bare directory name is right for Trip or Download, but a picture saved directly at the top of shared storage has a parent such as /storage/emulated/0, whose name is just 0. As a folder label that is hardly better than nothing. So when the directory equals Environment.getExternalStorageDirectory(), or when its own name is blank, folderNameFor returns the full path. For a row with bucket id 1234, a null name and the path /storage/emulated/0/c.jpg, the present lines give folder 1234 with a null name. The new lines keep id 1234 and label it /storage/emulated/0, provided that is the device's external storage directory.

The two gaps are filled independently. A row with an id but no name keeps its id, so it stays with the other photos of that bucket, and only the label is derived. A row with a name but no id keeps its name and gets a derived id. The name is still set once, by the photo that creates the folder, as happens now.

The parent lookup must not introduce a failure of its own. getParentFile can return null, and an exception raised while handling one row would cost the rows after it, since nothing inside the grouping lines would catch it. directoryOf therefore resolves the absolute file first and falls back to the file itself when there is no parent, which can only be the root path. Both helpers can then use the directory without a check.

Rows with a non-zero id and a non-blank name pass through folderIdFor and folderNameFor untouched, so their folders keep the same key, id, name and cover, and folders are still appended in the order their first photo appears. What does change is that the list can hold more folders than before, because the single catch-all splits by directory, and that formerly unlabelled folders now show text. The class comment should say so, as it currently speaks only of one folder per media bucket.

A test should feed a cursor with real temporary files behind it, because empty or missing files never reach the grouping. It should pin that two id-less rows from different directories give two folders, that two from the same directory give one, and that none of these folders has id 0. It should also check that a null name and a blank name both yield the directory name, that a file at the external storage root yields the full path, and that a complete row keeps its id and name exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread. It queries the media store for images, newest first, and groups the
  * files that exist and are non-empty into one folder per media bucket, with an all-photos folder
- * always placed at the front. It writes into the activity's shared folderList, photoList and
+ * always placed at the front. A photo that the media store assigns to no bucket is grouped by the
+ * directory it is stored in, and a folder whose bucket has no name is labelled after that
+ * directory. It writes into the activity's shared folderList, photoList and
  * selectedList. It then posts message 1002 to the activity's handler after a 100 ms delay, once
  * the lists are filled. Photos already listed in PhotoSelectHelper.selectedPhotos are added to
  * selectedList as they are found.
@@ -9,6 +11,7 @@
 package app.ui2;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.renvenix.x431.diag.R;
@@ -21,8 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PhotoFolderLoader extends Thread {
+    // Reserved for the all-photos folder. A bucket id with this value counts as missing.
+    private static final int ALL_PHOTOS_FOLDER_ID = 0;
+
     public final PhotoSelectActivity activity;
 
     @Override
@@ -40,7 +47,7 @@
         PhotoFolder allPhotosFolder = new PhotoFolder();
         // Id 0 marks the all-photos folder. It sits at index 0, so it is listed first and later
         // supplies the default photoList.
-        allPhotosFolder.setFolderId(0);
+        allPhotosFolder.setFolderId(ALL_PHOTOS_FOLDER_ID);
         allPhotosFolder.setFolderName(photoSelectActivity.getResources().getString(R.string.all_photo));
         allPhotosFolder.setPhotoList(new ArrayList<>());
         folderList.add(0, allPhotosFolder);
@@ -55,7 +62,9 @@
                 int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
                 int bucketIdColumn = cursor.getColumnIndex("bucket_id");
                 while (cursor.moveToNext()) {
-                    int bucketId = cursor.getInt(bucketIdColumn);
+                    // Both bucket columns can be null. The gaps are filled from the photo's
+                    // directory once the file is known to be valid.
+                    int bucketId = cursor.isNull(bucketIdColumn) ? ALL_PHOTOS_FOLDER_ID : cursor.getInt(bucketIdColumn);
                     String bucketName = cursor.getString(bucketNameColumn);
                     int dataColumn = cursor.getColumnIndex("_data");
                     int photoId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -75,17 +84,20 @@
                                 allPhotosFolder.setCoverPhoto(photoInfo);
                             }
                             allPhotosFolder.getPhotoList().add(photoInfo);
-                            // folderMap is keyed by the boxed bucket id, so each bucket gets
-                            // exactly one folder, created on its first photo. folderList keeps
+                            // folderMap is keyed by the boxed folder id, so each bucket gets
+                            // exactly one folder, created on its first photo. Photos without a
+                            // bucket id get one folder per directory instead. folderList keeps
                             // folders in the order of their newest photo.
-                            PhotoFolder bucketFolder = (PhotoFolder) folderMap.get(bucketId);
+                            File directory = directoryOf(file);
+                            int folderId = folderIdFor(bucketId, directory);
+                            PhotoFolder bucketFolder = (PhotoFolder) folderMap.get(folderId);
                             if (bucketFolder == null) {
                                 bucketFolder = new PhotoFolder();
                                 bucketFolder.setPhotoList(new ArrayList<>());
-                                bucketFolder.setFolderId(bucketId);
-                                bucketFolder.setFolderName(bucketName);
+                                bucketFolder.setFolderId(folderId);
+                                bucketFolder.setFolderName(folderNameFor(bucketName, directory));
                                 bucketFolder.setCoverPhoto(photoInfo);
-                                folderMap.put(bucketId, bucketFolder);
+                                folderMap.put(folderId, bucketFolder);
                                 folderList.add(bucketFolder);
                             }
                             bucketFolder.getPhotoList().add(photoInfo);
@@ -120,6 +132,36 @@
         this.activity.handler.sendEmptyMessageDelayed(1002, 100L);
     }
 
+    // Returns the directory the photo is stored in. A path without a parent stands for itself, so
+    // the result is never null.
+    private static File directoryOf(File photoFile) {
+        File directory = photoFile.getAbsoluteFile().getParentFile();
+        return directory != null ? directory : photoFile;
+    }
+
+    // Keeps a usable bucket id. Otherwise the id comes from the directory path, so photos from
+    // different directories are not thrown together. Case is ignored, as on shared storage.
+    private static int folderIdFor(int bucketId, File directory) {
+        if (bucketId != ALL_PHOTOS_FOLDER_ID) {
+            return bucketId;
+        }
+        return directory.getPath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    // Keeps a usable bucket name. Otherwise the folder is labelled after the directory.
+    private static String folderNameFor(String bucketName, File directory) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        String directoryName = directory.getName();
+        // The storage root is often named just "0", which tells the user nothing, so the full
+        // path is shown for it.
+        if (directoryName.trim().length() == 0 || directory.equals(Environment.getExternalStorageDirectory())) {
+            return directory.getPath();
+        }
+        return directoryName;
+    }
+
     public PhotoFolderLoader(PhotoSelectActivity photoSelectActivity) {
         this.activity = photoSelectActivity;
     }
